When ad switches are on, the launch screen waits for the ad SDK to report that its initialisation succeeded or failed. If neither report ever arrives, the user is stuck on the launch screen forever. The launch screen should give up after a few seconds and continue to the app.

In openActivity, when the ad_open resource is true, the code starts or skips the SDK with TTAdManagerHolder.init or setInitStatus(1). It then registers an InitCallBack. success() posts initAd to the UI thread, and error() posts goNext. Nothing else leads away from the launch screen on this path. Navigation therefore depends entirely on one of those two callbacks firing. If the SDK hangs, or the test-user or setInitStatus(1) branch never triggers a callback, the screen never moves. The branch with ads disabled already has its own 1500 ms fallback, so only this branch lacks an exit.

I want a fallback timer that calls goNext once a fixed time has passed, set by INIT_TIMEOUT to 5000 ms. The timer and the two callbacks must not both navigate. A late success would otherwise start an ad on an activity that is already finishing, and a late error would call enterHome a second time. I add an initHandled field. Whichever of success, error or the timer runs first sets it and acts, and the other two return at once. The checks happen inside the UI-thread runnables, so all three touch the flag on the same thread. I post the timer through llSplash.postDelayed rather than new Handler(). openActivity can probably be reached from a callback thread without a looper, and View.postDelayed can be called from outside the UI thread once the view is attached to a window and still runs on the UI thread. I leave goNext itself unguarded because the ad callbacks in initAd already manage their own flow once initAd has started.

Here is one example. Suppose the SDK never reports. Today the splash stays up indefinitely. With the change, goNext runs at 5000 ms and the home or lock screen opens, or the activity only finishes when backMain is set. Here is a second example. Suppose success arrives at 1200 ms. initAd runs exactly as today, and at 5000 ms the timer finds initHandled true and does nothing, even if the ad is still showing. If success instead arrives after 5000 ms, it is ignored.

A test should cover three cases. It should check that a silent SDK leads to exactly one navigation after the timeout. It should check that an early success leads to no extra navigation. It should check that a late error does not start a second home screen.

@@ -76,6 +76,10 @@
      * home screen, and preLoadAd skips preloading.
      */
     boolean backMain;
+    //等待广告SDK初始化回调的最长时间(毫秒)
+    private static final long INIT_TIMEOUT = 5000;
+    //初始化回调或超时已处理，只有先到的一方生效
+    boolean initHandled = false;
 
     @Override
     public void initView() {
@@ -520,6 +524,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (initHandled) return;
+                                initHandled = true;
                                 initAd();
                             }
                         });
@@ -531,12 +537,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (initHandled) return;
+                                initHandled = true;
                                 goNext();
                             }
                         });
 
                     }
                 });
+                //SDK初始化无回调时超时直接进入
+                llSplash.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initHandled) return;
+                        initHandled = true;
+                        goNext();
+                    }
+                }, INIT_TIMEOUT);
             } else {
                 // With ads disabled by resource, only a 1.5 s delay precedes navigation.
                 new Handler().postDelayed(new Runnable() {
